The continuous-events test checks size-based file rolling only by counting directory entries, and it inspects nothing but the first event. A service that split the three readings one and two, reordered them, or dropped the user id from later events would still pass. The configured file size is also tested at a single value, so a service that ignored the setting and always rolled after two events would go unnoticed. I want the test to check how many events each file holds and the order and fields of every event. I also want a second case, with a larger configured size, that expects all three readings in one file.

Today the single test saves a config with `maxContinuousFileSizeKb` set to "1", starts the service, and sends three light readings of 100, 200 and 300 lux. It then polls until the events helper returns three parsed lines. The assertions look at `events.get(0)`: its type, user id, config id and lux. The only check on rolling is `assertEquals(2, directory.list().length)`. The second and third events are never examined, and neither is the split between the two files.

That is a weak check of the behaviour the test is named after. Two entries in the directory fit the intended split of two events then one. They fit a split of one then two just as well, and a split where a later event lacks `user_id` or carries the wrong lux passes too. The comment on the user id even says it "is checked on each event below", but only the first event is checked. The file size is also pinned at one value. A service that hard-coded "two events per file" would satisfy the test exactly as well as one that honours the setting.

What I want is two things. First, the events helper should be able to report events grouped by file, so the test can say that the oldest file holds two events and the newer one holds one. Second, a second case should run the same scenario with a larger size and expect a single file holding all three readings. Together they show that the setting drives the rolling rather than a fixed count.

To keep both cases honest, the setup has to be identical apart from the size string. The current test body does everything inline. It sets the started flag and user id, builds `SensorConfigSettings` with the light section and the upload section, saves it, adds a shadow light sensor, builds and starts the service, idles its looper, and runs the lux loop. I will lift all of that into a private static helper that takes the `Application` and the size as a string and returns the started `ContinuousEventsService`. The string form matters because the existing comment points out that config values are passed as strings, as in a downloaded config. The helper keeps that convention and all the existing explanatory comments. It declares `throws Exception` like the test methods, since I have not checked whether `SdkTestSupport.saveConfig` throws checked exceptions.

I considered copying the setup into the new test instead. About thirty lines of fiddly Robolectric wiring would then have to stay in sync by hand. A future change to the sensor config would touch one copy and not the other, and the two cases would quietly stop being comparable. A shared helper is the smaller risk.

For grouping, I will turn the existing file-reading loop into `eventsByFile`, which returns one list per continuous file, oldest file first. `events` then just flattens it. The listing, the null check for a missing directory, the sort by path and the `continuous_` prefix filter all stay the same, so `events` returns exactly what it returns today. The `await` condition and the existing first-event assertions keep their meaning. I will keep the original comments with the logic they describe. A non-continuous file still adds no group, which matches how such files are skipped today.

For the per-event checks I will add `assertLightReadings`, which takes a list of events and the expected lux values in order. It first asserts that the count matches. Then for each event it checks that `type` is "light", `user_id` is "user-7", `config_id` is 42 and `data.light_lux` is the expected value within 0.01. These are the same field names and tolerance the first-event assertions already use, so I am not guessing at any new part of the event format. I leave the existing first-event assertions in place rather than folding them into the helper, since nothing should be loosened.

Take the existing case with size "1". At present it passes as long as three events exist in total and the directory has two entries. With the new checks, `eventsByFile` must return two groups, sized 2 and 1. The flattened events must read 100, 200, 300 in that order, and all three must carry user-7 and config 42. A 1-then-2 split now fails on the first group's size. A third event without a user id now fails inside `assertLightReadings`. The ordering check relies on two assumptions: sorting by path gives oldest file first, as the helper's doc comment states, and lines within a file are in write order.

The new case uses "4". The existing comment says 1 KB holds two light events, so each event is at most about 512 bytes. Three events then come to under about 1.5 KB, far below a 4 KB limit, and no roll should happen. The case waits for three events, as the first one does. It asserts one directory entry and one group, and it runs `assertLightReadings` on that group with 100, 200 and 300. It also asserts that the service has not stopped itself, matching the first case. If the service ignored the configured size and rolled after two events anyway, this case would see two files and fail. That is exactly the gap I want closed.

Edge cases are mostly inherited. The polling condition still counts flattened events, so a slow write in either case is handled the same way as today. The new case also checks the raw `directory.list()` length. It therefore carries the same caveat as the first one: no other files may appear in that directory, which holds because each test starts from `SdkTestSupport.freshApp(27)`. The grouped count and the raw count agree only if every entry is a continuous file, so asserting both catches a stray file as well.

The class header comment describes the scenario, and it stays true for the shared setup. I will extend it to say that the helper reads events both flat and grouped by file, and that a second case uses a larger size and expects one file. The comment on the first test about three events at two per file gets a companion line explaining the per-file counts. The "1 KB files hold two light events each" note moves to where the size is chosen. Nothing outside this test class changes, and no production code or stored format is touched.

@@ -4,7 +4,8 @@
  * "continuous_" under sense360_events/regular, and a new file is started when the configured size
  * is reached. The started flag, user id and config are set directly rather than through
  * Sense360.start. A shadow light sensor then receives three readings two seconds apart, and the
- * events helper reads them back for the assertions.
+ * events helper reads them back for the assertions, both as one list and grouped by file. A second
+ * case configures a larger size and expects all three readings in a single file.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -51,15 +52,64 @@
     @Test
     public void configuredComponentIsRecordedAsJsonEventsInFilesRolledBySize() throws Exception {
         final Application app = SdkTestSupport.freshApp(27);
+        // 1 KB files hold two light events each.
+        ContinuousEventsService service = recordThreeLightReadings(app, "1");
+
+        final File directory = new File(app.getFilesDir(), "sense360_events/regular");
+        // Writing may finish after the events are sent, so the test polls for all three.
+        SdkTestSupport.await(() -> events(directory).size() == 3);
+        List<JsonObject> events = events(directory);
+        JsonObject first = events.get(0);
+        assertEquals("light", first.get("type").getAsString());
+        assertEquals("user-7", first.get("user_id").getAsString());
+        assertEquals(42, first.get("config_id").getAsInt());
+        // The first event in the oldest file is the 100-lux reading.
+        assertEquals(100.0, first.getAsJsonObject("data").get("light_lux").getAsDouble(), 0.01);
+        // Three events at two per file give two files. directory.list() counts every entry, so no
+        // other files may be present.
+        assertEquals(2, directory.list().length);
+        // The oldest file is full with two events and the newer one holds the third.
+        List<List<JsonObject>> files = eventsByFile(directory);
+        assertEquals(2, files.size());
+        assertEquals(2, files.get(0).size());
+        assertEquals(1, files.get(1).size());
+        // Every reading carries the user id and config id, in the order it was sent.
+        assertLightReadings(events, 100.0, 200.0, 300.0);
+        // The service keeps running after recording.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void largerConfiguredFileSizeKeepsAllEventsInOneFile() throws Exception {
+        final Application app = SdkTestSupport.freshApp(27);
+        // 4 KB is room for more than the three light events, so no new file is started.
+        ContinuousEventsService service = recordThreeLightReadings(app, "4");
+
+        final File directory = new File(app.getFilesDir(), "sense360_events/regular");
+        // Writing may finish after the events are sent, so the test polls for all three.
+        SdkTestSupport.await(() -> events(directory).size() == 3);
+        assertEquals(1, directory.list().length);
+        List<List<JsonObject>> files = eventsByFile(directory);
+        assertEquals(1, files.size());
+        assertLightReadings(files.get(0), 100.0, 200.0, 300.0);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Starts the service with a saved config that enables the light sensor and rolls continuous
+     * files at the given size in KB, then sends readings of 100, 200 and 300 lux.
+     */
+    private static ContinuousEventsService recordThreeLightReadings(Application app, String maxContinuousFileSizeKb)
+            throws Exception {
         // The started flag and user id are set directly, and the user id is checked on each event
-        // below.
+        // by the tests.
         new SdkManager(new QuinoaContext(app)).setSdkStarted(true);
         new UserDataManager(new QuinoaContext(app)).saveUserId("user-7");
         SensorConfigSettings config = new SensorConfigSettings(42, "test");
         // Config values are passed as strings, just as they appear in a downloaded config.
         config.addSensorSection(SensorComponentTypes.LIGHT, Collections.singletonMap("interval", "1000"));
-        // 1 KB files hold two light events each.
-        config.addGeneralSection(GeneralConfigType.EVENT_UPLOAD, Collections.singletonMap("maxContinuousFileSizeKb", "1"));
+        config.addGeneralSection(GeneralConfigType.EVENT_UPLOAD,
+                Collections.singletonMap("maxContinuousFileSizeKb", maxContinuousFileSizeKb));
         SdkTestSupport.saveConfig(app, config);
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
@@ -79,42 +129,50 @@
             // elapsedRealtimeNanos timestamp is later than the last.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         }
+        return service;
+    }
 
-        final File directory = new File(app.getFilesDir(), "sense360_events/regular");
-        // Writing may finish after the events are sent, so the test polls for all three.
-        SdkTestSupport.await(() -> events(directory).size() == 3);
-        List<JsonObject> events = events(directory);
-        JsonObject first = events.get(0);
-        assertEquals("light", first.get("type").getAsString());
-        assertEquals("user-7", first.get("user_id").getAsString());
-        assertEquals(42, first.get("config_id").getAsInt());
-        // The first event in the oldest file is the 100-lux reading.
-        assertEquals(100.0, first.getAsJsonObject("data").get("light_lux").getAsDouble(), 0.01);
-        // Three events at two per file give two files. directory.list() counts every entry, so no
-        // other files may be present.
-        assertEquals(2, directory.list().length);
-        // The service keeps running after recording.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+    /** Checks that the events are light readings for user-7 and config 42 with the given lux values, in order. */
+    private static void assertLightReadings(List<JsonObject> events, double... luxValues) {
+        assertEquals(luxValues.length, events.size());
+        for (int i = 0; i < luxValues.length; i++) {
+            JsonObject event = events.get(i);
+            assertEquals("light", event.get("type").getAsString());
+            assertEquals("user-7", event.get("user_id").getAsString());
+            assertEquals(42, event.get("config_id").getAsInt());
+            assertEquals(luxValues[i], event.getAsJsonObject("data").get("light_lux").getAsDouble(), 0.01);
+        }
     }
 
     /** The JSON events of all continuous files, oldest file first. */
     private static List<JsonObject> events(File directory) throws Exception {
+        List<JsonObject> events = new ArrayList<>();
+        for (List<JsonObject> fileEvents : eventsByFile(directory)) {
+            events.addAll(fileEvents);
+        }
+        return events;
+    }
+
+    /** The JSON events of each continuous file, one list per file, oldest file first. */
+    private static List<List<JsonObject>> eventsByFile(File directory) throws Exception {
         // A missing directory makes listFiles return null, and the helper then returns an empty
         // list. The files are sorted by path, and only those named "continuous_" are read, with
         // each line parsed as one JSON object.
-        List<JsonObject> events = new ArrayList<>();
+        List<List<JsonObject>> eventsByFile = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files == null) {
-            return events;
+            return eventsByFile;
         }
         java.util.Arrays.sort(files);
         for (File file : files) {
             if (file.getName().startsWith("continuous_")) {
+                List<JsonObject> events = new ArrayList<>();
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                     events.add(JsonParser.parseString(line).getAsJsonObject());
                 }
+                eventsByFile.add(events);
             }
         }
-        return events;
+        return eventsByFile;
     }
 }
